Setting the HiDiscovery operation and mode counts as successful as soon as the update reports exactly one changed row. Nothing confirms that the device now holds the requested values. If the agent accepts the row but keeps or adjusts the old values, the caller is still told the change worked. A write should succeed only when reading the operation and mode back shows what was requested, and it should fail the same way as a rejected update when they differ. Mode matters only for requests where the mode is actually written.

Today setData takes a connection from the ConnectionCache and picks the update text by agent type. JSON_RPC agents get the plain statement against the set table. Every other agent gets the MOPS statement with its placeholders resolved. The only check afterwards is the update count. A count of 1 returns Mono.empty(). Any other count fails with a SouthboundException carrying ErrorKey.FAILED. An update count only says a row was touched. It does not say the device stored the values. For a settings block like this one, whose whole job is to put the device into a given discovery state, that is a weak guarantee.

The natural way to confirm is to read the two columns again after a successful update. getData already does exactly that read. It runs MOPS_QUERY (resolved) or JSON_RPC_QUERY, then pulls Operation and Mode with getInt, and turns an SQLException into ErrorKey.SQL. The aliases in MOPS_QUERY give both query forms the same column names. I do not want a second copy of that query selection and column handling. I also do not want to route the verification through getData itself. getData hands back a HiDiscoveryMode built by fromOperationAndMode. Comparing enum values would hide the question of which columns were actually written, and I do not know how fromOperationAndMode treats a mode left over from an earlier setting. So I move the connection, query and column reading into a private helper that returns the raw operation and mode as a two-element int array. getData becomes a map from those two numbers to the DTO, and the verification uses the same raw numbers.

getData behaves as before. The same queries run with the same timeout. An SQLException still becomes ErrorKey.SQL. fromOperationAndMode now runs inside map rather than flatMap, and Reactor turns an exception thrown there into an error signal just the same. The comment that explains the query choice moves onto the helper, since that is where the choice is made now.

The comparison rule follows the update builders. Both createUpdateStmtMops and createUpdateStmtJsonRpc add the Mode assignment only when the operation is 1. For any other operation the update leaves Mode as it was, so the read-back Mode may legitimately be anything. The verification therefore always requires the read Operation to equal the requested one. It requires Mode to match only when the requested operation is 1. Comparing Mode unconditionally would break every request that uses an operation other than 1 whenever the device keeps an older mode. A plain write of OFF is one such request.

On a mismatch I reuse ErrorKey.FAILED through the same SouthboundException constructor already used for a wrong update count. Callers already treat that as "the write did not take". Inventing a new key would mean touching shared code I should not reshape here. The existing comment about counts of 0 and more than 1 still holds, because that branch is unchanged.

One edge case needs care. The verification flatMaps the read result into a Mono<Void>, so a successful check completes empty. If the read-back itself came back empty, that would look like success. I put a switchIfEmpty before the comparison so that a read yielding no result also fails with ErrorKey.FAILED, instead of quietly passing an unchecked write. Errors from the read pass through unchanged. A connection failure or an SQLException during verification therefore surfaces exactly as it would from getData. That seems right: the write was not confirmed.

Here are two examples. Suppose a request with operation 1 and mode 2, where the agent reports one updated row but still holds Operation 1 and Mode 1. The present lines return empty, which is success. The new lines read 1 and 1, see that Mode differs from the requested 2, and fail with ErrorKey.FAILED. Now suppose a request with operation 2. The update sets only Operation=2. If the device then reads back Operation 2 with Mode 1, the present lines succeed and the new lines also succeed, because Mode is not compared when the requested operation is not 1.

The existing test sets HiDiscoveryMode.OFF and then reads OFF back through getData. It should keep passing: setData now performs one extra read and finds the value it just wrote. The extra round trip costs one query per write. That seems fair for a settings call that is not on a hot path.

There is one risk. Some agents may apply the setting with a delay, and an immediate read could then see the old value. I accept that for now. A device that does not reflect the value on the next read is exactly the case the caller should hear about. If it turns out to matter, retrying the read belongs in a separate change.

A test should pin down a few things. A matching read-back completes empty. A mismatched Operation fails with ErrorKey.FAILED. A mismatched Mode fails only when operation 1 was requested. A differing Mode is ignored for other operations. An empty read-back fails rather than succeeds. The class header also needs updating, because it currently says writes succeed only if exactly one row changes, and that is no longer the whole rule.

@@ -4,7 +4,8 @@
  * ConnectionCache, choose the query or update text by the agent's type, and run it with the
  * agent's timeout. Reads map the Operation and Mode columns to a HiDiscoveryMode. Writes build an
  * update that includes a Mode clause only when operation is 1, and they succeed only if exactly
- * one row changes.
+ * one row changes and reading the values back afterwards shows what was written (Mode is only
+ * compared when operation is 1).
  */
 package com.brarilix.southbound.functionblocks.hidiscoverymode;
 
@@ -45,8 +46,16 @@
     @Override
     public Mono<HiDiscoveryModeDto> getData(AgentConfiguration agentConfiguration) {
 
-        // JSON_RPC agents get the fixed query; every other type gets the MOPS query with its
-        // placeholders resolved for this agent.
+        return readOperationAndMode(agentConfiguration)
+                .map(values -> new HiDiscoveryModeDto(HiDiscoveryMode.fromOperationAndMode(values[0], values[1])));
+    }
+
+    /**
+     * Reads the raw Operation and Mode columns as { operation, mode }. JSON_RPC agents get the
+     * fixed query; every other type gets the MOPS query with its placeholders resolved for this
+     * agent.
+     */
+    private Mono<int[]> readOperationAndMode(AgentConfiguration agentConfiguration) {
         return connectionCache.getConnection(agentConfiguration)
                 .flatMap(conn -> executeQuery(conn, getTimeout(agentConfiguration), AgentConfigurationHttp.Type.JSON_RPC.equals(getType(agentConfiguration)) ? JSON_RPC_QUERY : resolveMibPrefix(MOPS_QUERY, agentConfiguration)))
                 .flatMap(resultSet -> {
@@ -57,7 +66,7 @@
                         int operation = resultSet.getInt("Operation");
                         int mode = resultSet.getInt("Mode");
 
-                        return Mono.just(new HiDiscoveryModeDto(HiDiscoveryMode.fromOperationAndMode(operation, mode)));
+                        return Mono.just(new int[] { operation, mode });
 
                     } catch (SQLException e) {
                         return Mono.error(new SouthboundException(e, ErrorKey.SQL));
@@ -73,12 +82,36 @@
                 .flatMap(updateCount -> {
                     // hi-discovery should update one row only
                     if (updateCount == 1) {
-                        return Mono.empty();
+                        return verifyWritten(agentConfiguration, data);
                     }
 
                     // Update counts of 0 and of more than 1 both reach this line and fail with
                     // ErrorKey.FAILED.
                     return Mono.error(new SouthboundException(ErrorKey.FAILED));
+                });
+    }
+
+    /**
+     * Reads the values back after a successful update. Operation must match what was written; Mode
+     * is compared only when operation is 1, because the update statements leave Mode untouched
+     * otherwise. A mismatch or an empty read fails with ErrorKey.FAILED.
+     */
+    private Mono<Void> verifyWritten(AgentConfiguration agentConfiguration, HiDiscoveryModeDto data) {
+        int expectedOperation = data.getHiDiscoveryMode().getOperation();
+        int expectedMode = data.getHiDiscoveryMode().getMode();
+
+        return readOperationAndMode(agentConfiguration)
+                .switchIfEmpty(Mono.error(new SouthboundException(ErrorKey.FAILED)))
+                .flatMap(values -> {
+                    boolean operationMatches = values[0] == expectedOperation;
+                    boolean modeMatches = expectedOperation != 1 || values[1] == expectedMode;
+
+                    if (operationMatches && modeMatches) {
+                        return Mono.<Void>empty();
+                    }
+
+                    // The row was updated but the device does not hold the requested values.
+                    return Mono.<Void>error(new SouthboundException(ErrorKey.FAILED));
                 });
     }
 
